The time between fetches of the temporary user id is fixed at four hours for every manager. An owner that needs a fresher id can only force a fetch each time, and one that is content with an older id still asks the server every four hours. Let the owner of a manager choose its own interval in milliseconds. Managers that choose nothing must keep the four-hour behaviour. Zero or negative intervals should be refused with an IllegalArgumentException. Choosing an interval must not start a fetch by itself, and the choice need not survive activity recreation.

The freshness test treats the stored id as recent when mLastFetchTime is above zero, is not later than now, and now minus mLastFetchTime is strictly less than REFRESH_INTERVAL. That last operand is a private static field holding 4 * 60 * 60 * 1000L, which is 14,400,000 ms. Nothing outside the class can reach it, so the length of the window is a decision the class makes for everyone. The only other lever is invalidate, which zeroes the time to force a new fetch.

Those two choices leave a gap between them. Forcing a fetch ignores age altogether, so an owner that wants an id no older than half an hour would have to track the age itself, although this class already holds the time it needs. In the other direction there is no way at all to ask for fewer fetches. What is missing is a value for the comparison that the owner can supply.

I considered letting the existing static field be assigned, since it is not even final today. That would make one manager's choice apply to every manager in the process, and it would outlive the activity that made it. An instance field is the right scope, because each manager already keeps its own activity and its own fetch time. The four-hour figure stays as a static default, now final and named as a default, and each new manager starts from it. Another route is to pass a maximum age on each refresh, but then every place that refreshes has to agree on the number. A setting made once is simpler to keep consistent.

The setter, setRefreshInterval, only stores the value. The next refresh reads it, because the comparison uses the field directly. I do not want it to fetch on its own: an owner will probably configure the manager before restoring saved state, when the fetch time is still zero, and a fetch at that point would be wasted. The interval is measured from the last fetch time already held, so shortening it can make an id due at the next refresh, and lengthening it can extend the life of one already fetched.

Take a last fetch time of 1,000,000 and a clock reading of 3,000,000, an age of 2,000,000 ms. Under the present lines that is below 14,400,000, so the method returns early. With no interval chosen the new lines give the same answer. With an interval of 1,800,000 the age is no longer below the limit, so the early return is skipped. At a reading of 15,400,000 the age is exactly 14,400,000, which is stale today and by default, but still recent if the owner has chosen 28,800,000.

Zero and negative values need a decision. With a strict less-than, either would make every stored time stale, so each refresh would get past the freshness test. That is a quiet way to flood the server through a miscomputed number, and forcing a fetch already has its own method. Throwing IllegalArgumentException with the offending value shows the mistake where it is made, and the previous interval stays in force. Very large values are harmless: the field is compared with an age and never added to anything, so it cannot overflow. A stored time later than now remains stale whatever the interval is.

Saved state carries the last fetch time, and I leave its contents alone. A recreated activity therefore gets a manager with the four-hour default and has to choose its interval again. That is a trap if left unsaid, so the setter's comment and the new field's comment both mention it. The class description also has to stop promising a fixed four-hour window.

Tests should pin the default boundary on both sides of 14,400,000 ms, a shorter and a longer interval against the same stored time, and the rejection of zero and of a negative value with the earlier interval still applying. They should also check that setting an interval starts no task, and that two managers do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Fetches a temporary user id through the web client while a session exists, at most once per
- * four-hour window measured on the elapsed-realtime clock. Only one TextResponseTask runs at a
+ * refresh window measured on the elapsed-realtime clock. The window is four hours long unless
+ * setRefreshInterval chooses another length for this manager. Only one TextResponseTask runs at a
  * time: uuidTask marks it, and TempUuidCallback clears it when the load stops and hands the parsed
  * id to the client. saveState and restoreState carry the last fetch time across activity
  * recreation. invalidate zeroes that time to force a new fetch.
@@ -25,14 +26,44 @@
             TempUuidManager.class.getCanonicalName() + ".time_get_temp_uuid";
 
     /**
-     * 4 * 60 * 60 * 1000 = 14,400,000 ms, or four hours between fetches.
+     * 4 * 60 * 60 * 1000 = 14,400,000 ms, or four hours between fetches, used until
+     * setRefreshInterval is called.
      */
-    private static long REFRESH_INTERVAL = 4 * 60 * 60 * 1000L;
+    private static final long DEFAULT_REFRESH_INTERVAL = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Milliseconds for which a fetch counts as recent, always greater than zero. Belongs to this
+     * manager alone and is not part of the saved state, so a recreated activity starts again
+     * from the default.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     
     TextResponseTask uuidTask; // package private, accessed by callback
     
     public TempUuidManager(MainTabbedActivity activity) {
         mActivity = activity;
+    }
+    
+    /**
+     * Sets how long a fetch counts as recent. The default is four hours.
+     *
+     * The interval is measured from the last fetch time already held, so a shorter one can make
+     * the current id due and a longer one can extend its life. No fetch starts here; the next
+     * refresh applies the new value.
+     *
+     * The interval is not saved with the last fetch time. An owner that is recreated has to set
+     * it again on its new manager.
+     *
+     * @param intervalMillis time between fetches in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        // Zero or less would make every stored time stale and so fetch on each refresh.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Refresh interval must be greater than zero: " + intervalMillis);
+        }
+        mRefreshInterval = intervalMillis;
     }
     
     public final void refresh() {
@@ -76,7 +107,7 @@
         // A stored time later than now counts as stale, because elapsedRealtime restarts from zero
         // at boot, so a restored value can lie in the future.
         if (mLastFetchTime > 0 && mLastFetchTime <= now
-                && (now - mLastFetchTime) < REFRESH_INTERVAL) {
+                && (now - mLastFetchTime) < mRefreshInterval) {
             /* already have a recent temp userid */
             return;
         }
